Keyword edits on the position keyword page are easy to lose. Until the configured options arrive, the client and special service grids are empty, so confirming early hands back nothing for them and the caller's choices vanish. A later delivery of options, or a recreated page, falls back to what the caller first passed. Leaving with back drops edits silently. Existing choices should show and count at once, and stay in the result if options are late or empty. Unconfirmed edits should survive both events, and back should ask before discarding them.

The page takes three lists from its caller, but treats them differently. The other keywords go into their grid during onCreate. The client and special service choices are only held in local values until an observer fires, and it is the observer that fills the grid. Until then those two adapters hold the empty mutable lists they are built with.

That gap matters because everything else reads the adapters. The confirm handler copies clientAdapter.data and specialAdapter.data into the result, and chosenCount sums the choose flags over the three adapters. Before the options arrive, both see nothing for the client and special groups, although the caller has passed real choices.

Take a caller that passes one chosen client keyword with value A, and a user who opens the page on a slow connection and confirms straight away. Under the present lines result_client_items is an empty list, so A is lost though the user never touched it. With the incoming list placed in the grid from the start, the same tap returns A, still chosen. If the options request never succeeds, the outcome is the same as an early confirm, so that case is covered too.

The second loss sits in the observers. Each emission rebuilds the list from clientItems or specialItems, which are read from the intent once and know nothing of later taps. Suppose the options are A, B and C, the caller chose A, and the user then taps B. If the options are delivered again, the present rebuild marks only A, because B is not chosen in the intent's list. Merging from adapter.data instead marks A and B, since the grid is the record of what the user currently wants.

A second delivery is not far-fetched. The view model comes from ViewModelProvider, so it outlives a configuration change and probably hands its last value to the new observers immediately, while onCreate also starts both fetches again. A user who rotates the device and taps quickly can therefore have that tap undone when the fresh response lands.

Merging from the grid has one trap. If an emission is an empty list, rebuilding from it would clear the grid, and the next emission would have nothing left to merge with, whereas the intent's list can at least be consulted again today. I therefore treat an empty answer as no answer and leave the grid alone. It also means an empty configuration no longer wipes the caller's choices from the result. A non-empty answer keeps its present meaning: a choice whose value is not configured is dropped. From then on it stays dropped, which seems right for something the user can no longer see.

The third loss is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and the three lists always come from the intent. Added keywords and toggles live only in the adapters, so the page does not restore them itself. Saving the three lists in onSaveInstanceState and preferring them over the extras closes this. DetailSubBean already travels through the intent as a parcelable, so a Bundle needs nothing new from it.

I considered moving the selections into the view model instead. It would cover rotation but not process death, and IssueRecruitmentOrderViewModel is shared with the recruitment publishing page, so page-specific edit state does not belong there. Saved state covers both cases and keeps the work inside this activity. The lists are short, so the size of the Bundle is not a worry.

The saved other list contains the plus placeholder, because it is simply the adapter's data. That is harmless: the existing setup filters out anything whose detailValue is TYPE_OTHER_KEY and appends one fresh placeholder. A saved list of A, C and the placeholder comes back as A, C and a single placeholder, still last, which the insertion at size minus one relies on.

Back is the remaining way to lose work. Nothing in these lines intercepts it, so it presumably closes the page without a result. I use an OnBackPressedCallback that starts disabled and is enabled by the first toggle or added keyword. An untouched page still closes at once, and an edited one asks whether to discard. The confirm button calls finish directly, so it never meets the question. The enabled flag is saved as well; otherwise a rotation would keep the edits but forget to protect them.

The flag means that something was touched, not that the result differs. Toggling an item on and off again still leads to the question. Comparing against the original lists would be more exact, but the originals would have to be kept separately, because the beans are changed in place, and the comparison would have to cope with options arriving later. One unnecessary question is a fair price for the simpler rule. The platform AlertDialog is enough for a message and two buttons; if the device rotates while it is open, the dialog goes away but the edits and the guard remain.

Showing the incoming choices early also tightens the shared selection limit. Today a user can add custom keywords before the options load as if the client and special choices did not exist, and the total can exceed the limit once they appear. With the choices in the grids, chosenCount includes them without any change to its expression. The reverse is that a choice no longer configured occupies a slot until the real options remove it; that is brief and errs on the safe side.

The callers, the recruitment edit page and the second publishing step, need no change. They start the page the same way and read the same three result names, and once options have loaded the client and special results still hold every configured option with its flag. Two points remain to be checked by hand: whether a title bar button, if there is one, goes through the back dispatcher rather than finishing directly, and how the input dialog behaves if the page is recreated while it is open.

A test should confirm before any options are delivered and expect the incoming client and special items unchanged. Another should deliver options, tap an unchosen one, deliver the same options again and expect both choices to hold, then deliver an empty list and expect no change. A recreation test should add a keyword, recreate the activity and find the keyword chosen with exactly one placeholder at the end. Finally, back should finish an untouched page, and after a tap should show the question and leave the page open until discarding is chosen.

@@ -1,15 +1,18 @@
 /*
  * Edits a recruitment's keywords in three grids: configured client types, configured special
  * services, and free-form other keywords. The caller's current choices arrive as three parcelable
- * lists and are merged into the configured options once those load. All three adapters share one
- * selection limit counted across them. Confirm returns the three lists through the activity
- * result, and the input is not validated further.
+ * lists, fill the grids at once and are merged into the configured options when those load. All
+ * three adapters share one selection limit counted across them. Unconfirmed edits survive
+ * recreation, and back asks before dropping them. Confirm returns the three lists through the
+ * activity result, and the input is not validated further.
  */
 package com.yj.huojiao.modules.guild
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,12 @@
         private const val EXTRA_CLIENT_ITEMS = "extra_client_items"
         private const val EXTRA_SPECIAL_ITEMS = "extra_special_items"
         private const val EXTRA_OTHER_ITEMS = "extra_other_items"
+
+        // 页面重建时保存的未确认编辑
+        private const val STATE_CLIENT_ITEMS = "state_client_items"
+        private const val STATE_SPECIAL_ITEMS = "state_special_items"
+        private const val STATE_OTHER_ITEMS = "state_other_items"
+        private const val STATE_EDITED = "state_edited"
 
         /**
          * Null lists become empty ArrayLists, so all three extras are always present. The result
@@ -63,14 +72,30 @@
     private val specialAdapter = PositionKeywordEditAdapter(mutableListOf())
     private val otherAdapter = PositionKeywordEditAdapter(mutableListOf())
 
+    /**
+     * Enabled by the first edit, so an untouched page still closes at once. Toggling an item back
+     * does not disable it again.
+     */
+    private val unsavedGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            AlertDialog.Builder(this@PositionKeywordEditActivity)
+                .setMessage("关键词尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPositionKeywordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val clientItems = intent.getParcelableArrayListExtra<DetailSubBean>(EXTRA_CLIENT_ITEMS).orEmpty()
-        val specialItems = intent.getParcelableArrayListExtra<DetailSubBean>(EXTRA_SPECIAL_ITEMS).orEmpty()
-        val otherItems = intent.getParcelableArrayListExtra<DetailSubBean>(EXTRA_OTHER_ITEMS).orEmpty()
+        val clientItems = savedOrPassed(savedInstanceState, STATE_CLIENT_ITEMS, EXTRA_CLIENT_ITEMS)
+        val specialItems = savedOrPassed(savedInstanceState, STATE_SPECIAL_ITEMS, EXTRA_SPECIAL_ITEMS)
+        val otherItems = savedOrPassed(savedInstanceState, STATE_OTHER_ITEMS, EXTRA_OTHER_ITEMS)
+        unsavedGuard.isEnabled = savedInstanceState?.getBoolean(STATE_EDITED) ?: false
+        onBackPressedDispatcher.addCallback(this, unsavedGuard)
 
         setup(binding.clientRecyclerView, clientAdapter)
         setup(binding.specialServiceRecyclerView, specialAdapter)
@@ -81,17 +106,20 @@
         otherAdapter.setNewInstance((otherItems.filter { it.detailValue != viewModel.TYPE_OTHER_KEY } +
                 DetailSubBean(false, null, viewModel.TYPE_OTHER_KEY, DetailType.OTHER.value)).toMutableList())
 
-        // Each emission rebuilds the client list from config. Incoming items with no matching
-        // configValue are dropped.
+        // The current choices are shown before the options load, so they count towards the limit
+        // and an early confirm returns them.
+        clientAdapter.setNewInstance(clientItems.toMutableList())
+        specialAdapter.setNewInstance(specialItems.toMutableList())
         viewModel.clientTypeKeys.observe(this) {
-            clientAdapter.setNewInstance(options(it, clientItems, DetailType.CLIENT.value))
+            showOptions(clientAdapter, it, DetailType.CLIENT.value)
         }
         viewModel.specialServiceKeys.observe(this) {
-            specialAdapter.setNewInstance(options(it, specialItems, DetailType.SPECIAL.value))
+            showOptions(specialAdapter, it, DetailType.SPECIAL.value)
         }
 
         // Client and special results hold every configured option with its choose flag, not only
-        // the chosen ones. The placeholder is removed from the other list.
+        // the chosen ones; without loaded options they hold the items the page started with. The
+        // placeholder is removed from the other list.
         binding.confirmBtn.setOnClickListener {
             setResult(RESULT_OK, Intent().apply {
                 putParcelableArrayListExtra("result_client_items", ArrayList(clientAdapter.data))
@@ -103,6 +131,32 @@
         // The requests start after the observers are registered.
         viewModel.fetchTypeClient()
         viewModel.fetchTypeSpecialService()
+    }
+
+    /**
+     * The other list is saved with its placeholder; onCreate strips it and adds a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CLIENT_ITEMS, ArrayList(clientAdapter.data))
+        outState.putParcelableArrayList(STATE_SPECIAL_ITEMS, ArrayList(specialAdapter.data))
+        outState.putParcelableArrayList(STATE_OTHER_ITEMS, ArrayList(otherAdapter.data))
+        outState.putBoolean(STATE_EDITED, unsavedGuard.isEnabled)
+    }
+
+    // 优先恢复未确认的编辑，否则取调用方传入的关键词
+    private fun savedOrPassed(state: Bundle?, stateKey: String, extraKey: String): List<DetailSubBean> =
+        state?.getParcelableArrayList<DetailSubBean>(stateKey)
+            ?: intent.getParcelableArrayListExtra<DetailSubBean>(extraKey).orEmpty()
+
+    /**
+     * Each emission rebuilds the grid from config and keeps what is chosen in it now, so a repeated
+     * load does not undo taps. Items with no matching configValue are dropped. An empty config
+     * leaves the grid as it is.
+     */
+    private fun showOptions(adapter: PositionKeywordEditAdapter, types: List<TypeBean>, type: String) {
+        if (types.isEmpty()) return
+        adapter.setNewInstance(options(types, adapter.data, type))
     }
 
     // 配置的选项，已选的关键词保持选中
@@ -128,6 +182,7 @@
                         // The new keyword starts chosen and is inserted just before the
                         // placeholder, which stays last.
                         adapter.addData(adapter.data.size - 1, DetailSubBean(true, null, text, DetailType.OTHER.value))
+                        unsavedGuard.isEnabled = true
                     }
                 }
                 return@setOnItemChildClickListener
@@ -142,12 +197,13 @@
             // The bean is changed in place, and these same objects are what confirm returns.
             item.choose = !item.choose
             adapter.notifyItemChanged(position)
+            unsavedGuard.isEnabled = true
         }
     }
 
     /**
      * The placeholder is created unchosen and its tap returns before any toggle, so it never adds
-     * to the count.
+     * to the count. Choices passed in by the caller are counted even before the options load.
      */
     private fun chosenCount() = (clientAdapter.data + specialAdapter.data + otherAdapter.data).count { it.choose }
 }
